The company profile screen makes several of its fields look tappable, but most of those taps do nothing. The "more" link under the description has no effect, so a long description cannot be folded or unfolded. Tapping the website, email, address or business scope is silently ignored. Tapping the phone number before the details have loaded would crash, because no loaded company exists yet. The screen should fold long descriptions and business scopes and unfold them on request. It should open the website, start an email, and copy the address. It should also ignore detail taps until data is present.

Right now `limitClick` is registered for back, `tv_desc_more`, `tv_website`, `tv_tel`, `tv_email`, `tv_address` and `tv_business_scope`, but only two of those do anything. Back finishes the activity and the phone view calls `PermissionUtils.reqTel`. The branch for `tv_desc_more` and `tv_website` is skipped by the `i != R.id.tv_desc_more && i != R.id.tv_website` condition. The email, address and business-scope branches are empty blocks. The layout binds these as click targets, so a user reasonably expects a reaction and gets none.

The second problem sits in the same method. The phone branch dereferences `mItem` directly, and `mItem` stays null until `onSuccess` parses a response. It is also null when `ZLJson.bean` returns null, and in that case `initCompanyView` hides the scroll view. A tap that lands before the response arrives, or a delayed tap on a screen that errored, ends in a NullPointerException. Most of the new actions I am adding also read from `mItem`. So one early return after the back check, taken whenever nothing has loaded, covers all of the detail actions at once. I don't have to repeat a check in each branch.

For the description, `initCompanyView` sets the text once and never touches its line limits. That leaves the layout to decide, and the "more" label has no way to change anything. I want the description folded by default to a fixed number of lines with an end ellipsis, and the label to read "展开" only when there is something hidden. Tapping it should unfold the text and switch the label to "收起". Tapping again folds it back. If the text already fits, the label should be gone, since a "more" link with nothing more behind it is misleading.

Whether the text overflows can only be known after layout. So after setting the text and applying the folded state, I post a runnable on `mTvDesc` that updates the label. The check looks at the TextView's `Layout`. It counts as truncated if the layout has more lines than the folded limit, or if its last line carries an ellipsis. I test both because, depending on how the TextView builds its layout with `maxLines` and `TruncateAt.END`, the layout either keeps all lines or caps them and ellipsizes the last one. A null layout means nothing has been measured yet, and I treat that as not truncated.

After a toggle, `updateDescMore` runs against the layout from before the relayout. When unfolding, the expanded flag alone decides that the label reads "收起", so the stale layout does not matter. When folding, the old layout is the expanded one. It has more lines than the limit whenever the label was showing in the first place, so the label correctly goes back to "展开".

The business scope gets the same folding, but without a separate label. The bound view itself is the click target, so tapping it toggles between folded and full. I only allow the toggle when it is currently expanded or actually truncated. Tapping a short scope then does nothing visible, rather than flipping a flag that has no effect. One helper, taking the TextView and the expanded state, sets `setMaxLines` to either the folded limit or `Integer.MAX_VALUE` and sets the ellipsize mode to match. Both fields use it, so they behave the same way.

For the website I fire an `ACTION_VIEW` intent. Company URLs typed into a back office are often bare host names without a scheme, and `Uri.parse` would then produce a URI that no browser claims. So when the trimmed value has no "://", I prefix "http://". A value that already starts with "https://" passes through untouched. An empty or null URL does nothing.

For email I use `ACTION_SENDTO` with a `mailto:` URI. That targets mail clients specifically instead of offering every sharing app. Both intents go through one method that catches `ActivityNotFoundException` and shows a short toast. Devices without a browser or mail client are rare but real, and an uncaught exception there would close the screen.

For the address I considered launching a map intent. But the stored value is free text, and a geo query built from it gives unreliable results. Copying it to the clipboard is predictable and lets the user paste it into whatever navigation app they prefer. The copy goes through `ClipboardManager` with a plain-text clip and confirms with a toast. A null manager or an empty address does nothing.

The phone branch keeps its exact call. It still passes the raw `getCompanyTel()`, `mCompanyId` and the "企业基本信息" label into `PrivateInfo.buildTel`. The only change is that it now sits behind the loaded-data check. Back still finishes unconditionally, before that check, so a user can always leave a screen that failed to load. `super.limitClick(view)` still runs first for every tap.

Two examples. First, a description that wraps to seven lines. Today it shows however the layout allows, and tapping "more" does nothing. With the change it shows four lines ending in an ellipsis, with the label visible as "展开". One tap shows all seven lines with "收起", and a second tap returns to four lines and "展开". A two-line description shows in full and the label is hidden. Second, tapping the phone number while the request is still in flight. Today `mItem.getCompanyTel()` throws because `mItem` is null. With the change the tap is ignored, and once the response arrives the same tap requests the call as before.

Outside the click handling, the request flow, the error callbacks that hide the scroll view, and the four custom item rows are left alone. The comments that describe click behaviour become false, so I update them. That means the class header, the note on `mItem` that mentions only the phone click, and the javadoc of `limitClick`, which says the other ids take no action. The new imports come from the Android platform only. They are the clipboard classes, `Context`, `Intent`, `Uri`, `ActivityNotFoundException`, `Layout`, `TextUtils` and `Toast`.

A test should pin down several things. A phone tap with `mItem` null must not throw, and a back tap must finish even then. The URL normalisation should turn a schemeless value into an "http://" URI and keep an "https://" one unchanged. The description label should be hidden for short text and alternate between "展开" and "收起" for long text. Tapping the address should put exactly the company address on the clipboard. The missing-activity path should show a toast instead of crashing.

@@ -3,15 +3,26 @@
  * the gateway's company-details endpoint, the response data is parsed into a
  * ParkCompanyDetailResp, and initCompanyView copies its fields into the bound views. An error
  * callback, a connection-failure callback or a null parse result hides the scroll view, so no
- * partial data shows. Clicks on the bound ids reach limitClick: back closes the screen and the
- * phone number starts a call request through PermissionUtils.
+ * partial data shows. Clicks on the bound ids reach limitClick: back closes the screen; once the
+ * details have loaded, the phone number starts a call request through PermissionUtils, the website
+ * opens in a browser, the email starts a mail client, the address is copied, and the description
+ * and business scope fold and unfold.
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,10 +86,18 @@
     private String mCompanyId;
 
     /**
-     * Null until a request succeeds. The phone click reads it, so that click depends on a loaded
-     * response.
+     * Null until a request succeeds. Every click except back reads it, so those clicks are ignored
+     * until a response has loaded.
      */
     private ParkCompanyDetailResp mItem;
+
+    /**
+     * Number of lines the description and the business scope show while folded.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    private boolean mDescExpanded;
+    private boolean mScopeExpanded;
 
     @Override
     public void setRootView() {
@@ -154,6 +173,15 @@
             String mCompanyDesc = StringUtils.doEmptyHtml(mItem.getCompanyDesc());
 
             mTvDesc.setText(mCompanyDesc);
+            mDescExpanded = false;
+            applyFoldState(mTvDesc, false);
+            // Whether the text overflows is only known after layout, so the label is decided then.
+            mTvDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDescMore();
+                }
+            });
             mTvWebsite.setText(mItem.getCompanyUrl());
             // The phone number shown is formatted by StringUtils.fomatTel, while the call request
             // below uses the raw value.
@@ -162,6 +190,8 @@
             mTvAddress.setText(mItem.getCompanyAddress());
             String mScopeOfBusiness = StringUtils.doEmptyHtml(mItem.getScopeOfBusiness());
             mTvBusinessScope.setText(mScopeOfBusiness);
+            mScopeExpanded = false;
+            applyFoldState(mTvBusinessScope, false);
 
             mTvFax.setText(mItem.getFax());
             mTvWorkAddress.setText(mItem.getOfficeAddress());
@@ -169,8 +199,88 @@
     }
 
     /**
-     * Calls the base limitClick first, then acts only on back, which finishes the activity, and on
-     * the phone view. The other listed ids take no action here.
+     * Folded text is limited to COLLAPSED_LINES with an end ellipsis; expanded text has no limit.
+     */
+    private void applyFoldState(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the laid-out text needs more than COLLAPSED_LINES or its last line is ellipsized.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Shows "收起" while the description is expanded, "展开" while it is folded and cut off, and
+     * hides the label when the description fits.
+     */
+    private void updateDescMore() {
+        if (mDescExpanded) {
+            mTvDescMore.setVisibility(View.VISIBLE);
+            mTvDescMore.setText("收起");
+        } else if (isTruncated(mTvDesc)) {
+            mTvDescMore.setVisibility(View.VISIBLE);
+            mTvDescMore.setText("展开");
+        } else {
+            mTvDescMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void openWebsite(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String target = url.trim();
+        // Stored URLs often lack a scheme, which no browser would claim.
+        if (!target.contains("://")) {
+            target = "http://" + target;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(target)), "未找到可打开网址的应用");
+    }
+
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())), "未找到可发送邮件的应用");
+    }
+
+    private void startSafely(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calls the base limitClick first. Back always finishes the activity; the other ids act only
+     * once the company details have loaded: the "more" label and the business scope fold and unfold
+     * their text, the website opens in a browser, the phone starts a call request, the email starts
+     * a mail client and the address is copied to the clipboard.
      */
     @OnClick({R2.id.back, R2.id.tv_desc_more, R2.id.tv_website, R2.id.tv_tel, R2.id.tv_email,R2.id.tv_address, R2.id.tv_business_scope})
     @Override
@@ -179,16 +289,30 @@
         int i = view.getId();
         if (i == R.id.back) {
             finish();
-        } else if (i != R.id.tv_desc_more && i != R.id.tv_website) {
-            if (i == R.id.tv_tel) {
-                // The call request carries the raw company phone, the company id and a page label,
-                // built through PrivateInfo.buildTel.
-                PermissionUtils.reqTel(this, new PrivateInfo(mItem.getCompanyTel(), mCompanyId, "企业基本信息").buildTel());
-            } else if (i == R.id.tv_email) {
-
-            } else if (i == R.id.tv_address) {
-
-            } else if (i == R.id.tv_business_scope) {
+            return;
+        }
+        if (mItem == null) {
+            // Nothing has loaded yet, so none of the detail actions has anything to act on.
+            return;
+        }
+        if (i == R.id.tv_desc_more) {
+            mDescExpanded = !mDescExpanded;
+            applyFoldState(mTvDesc, mDescExpanded);
+            updateDescMore();
+        } else if (i == R.id.tv_website) {
+            openWebsite(mItem.getCompanyUrl());
+        } else if (i == R.id.tv_tel) {
+            // The call request carries the raw company phone, the company id and a page label,
+            // built through PrivateInfo.buildTel.
+            PermissionUtils.reqTel(this, new PrivateInfo(mItem.getCompanyTel(), mCompanyId, "企业基本信息").buildTel());
+        } else if (i == R.id.tv_email) {
+            sendEmail(mItem.getCompanyEmail());
+        } else if (i == R.id.tv_address) {
+            copyToClipboard("企业地址", mItem.getCompanyAddress());
+        } else if (i == R.id.tv_business_scope) {
+            if (mScopeExpanded || isTruncated(mTvBusinessScope)) {
+                mScopeExpanded = !mScopeExpanded;
+                applyFoldState(mTvBusinessScope, mScopeExpanded);
             }
         }
     }
